The feed action tests run against a follow feed that holds a single post, so they cannot tell whether an action reached the post that was tapped or just whichever post was there. A like, comment, forward or report sent for the wrong row would pass today. Please have the tests run against a feed with more than one post, prove that acting on one post leaves the other alone, and cover liking, the likers list, commenting, forwarding and reporting from a row that is not the first. Every check made today should stay.

The setup stores exactly one post, "Hello from the bay", and then logs the fan in on the follow feed. Everything after that is judged against a world with one candidate. When a test taps like and waits for the count on post() to become 1, there is no other record the like could have landed on, so the check says that a like was stored, not that it was stored for the tapped row.

That matters because a feed list is a place where this kind of mistake is easy to make. Rows are bound by position, the positions count header views, and row views are rebound as the list moves. A click handler that picks up a stale position or an off-by-one index sends a perfectly valid request for the wrong post. With one post, such a slip probably still ends at the right record.

Take a handler that always sends the id of the first row. Under the present setup the fan taps like, the only post gets count 1, and the test passes. With two posts and a tap on the lower row, the same handler raises the count of the upper post to 1 and leaves the lower one at 0. The wait for the lower post's count never succeeds, and the test fails for the right reason.

I want the second post in the shared setup instead of inside a few special tests. Then the existing cases become sharper at little cost: each can add a check that the other post was not touched. If only the new cases had a second post, the existing like, comment and forward tests would keep their blind spot.

The order of the two posts is the main design choice. If I store the extra post after the existing one, it becomes the newest and probably heads the feed, and every use of firstRow() would silently switch to a different post. If I store it before, "Hello from the bay" stays the newest and firstRow() keeps its meaning. I choose the latter, so the existing tests keep acting on the row they act on now.

This rests on the feed listing newest posts first. The forward test supports that, since it waits for the freshly sent forward to appear in firstRow(). The two setup posts are created almost at the same moment, though, so if the stub backend sorts by timestamp alone the order could be a tie. It more likely lists them in reverse order of storage, but that still has to be checked when the tests run.

For the lower row I do not want a hard-coded offset such as header count plus one. I look it up by its text, the way commentRow already finds comments. Unlike commentRow, which returns null so that tests can wait for a comment to vanish, this lookup has no use for null: the row must be there. Throwing an AssertionError that names the text is clearer than a NullPointerException at the next findViewById. I also stop before the footer views, because a footer would not carry a dynamic_content view.

The backend indexes shift with the setup. Today post() reads index 0 and the comment there says a forward is stored after it, at index 1. With the extra post stored first, index 0 is the earlier post, index 1 is the shared one and a forward lands at index 2. So post() has to read 1, a matching accessor reads 0, and the comment must describe the new order.

The forward test shows why this cannot be left half done. It compares postId with the forwardId at index 1. After the setup change that index holds "Hello from the bay" itself, which forwards nothing, so getLongValue would give 0 and the comparison would fail. Reading index 2 keeps the same check on the same record.

The refused forward needs care too. It now expects zero posts, because the only one was deleted and the forward was never stored. With the earlier post in place the right number is 1. A bare count of 1 is slightly weaker than zero, since one leftover post could in principle be the forward, so I also check that the remaining record has forwardId 0. Together they say what the old check said: the deleted post is gone and no forward took its place.

For comments, the other post's commentCount is the simplest witness. On the detail screen the count on post() goes to 2 after the delete, and the earlier post should still be at 0. On the more-comments screen the setup of that test adds four notes, then a reply and a plain comment are sent, so I can also pin the total at 6. The detail test already treats a reply as part of the count, so that figure follows.

The new cases then act on the lower row. Liking it should show the fan's name with a count of one on that row, raise only its own count, and still let the first post be liked afterwards with each count at 1. The likers list opened from that row should show the fan; if it were opened for the first post, which nobody has liked, it would probably stay empty and the wait would fail.

The detail case gives each post a different comment from the author. Opening the lower row should show its text and its comment, and must not show the other post's comment. A comment sent from there brings its count to 2 while the first post stays at 1. I wait for the post text before commenting, because the existing detail test notes that the post arrives in its own reply.

Forward and report finish the set, since both store an explicit post id and are the easiest places to see a mix-up. The forward should quote the author and the lower post's text and carry its id; the report should carry that id in its post field. I also check that exactly one report is kept in both report tests, so a duplicate or misdirected second report is noticed. What stays unproven is behaviour with a long, scrolled feed, and I leave that out because two posts are enough to tell right from wrong.

@@ -1,10 +1,12 @@
 /*
  * Exercises the actions a follower takes on one post of a followed author. The @Before method
- * resets the backend, creates the author and a fan who follows them, adds one post, and leaves the
- * fan logged in on the follow feed. The author, fan, post id, home activity and feed list are kept
- * in fields the tests share. Each test acts through the views, then checks the screen and the
- * backend record that post() returns, waiting where a change arrives asynchronously. send fills
- * and submits the reply popup, and commentRow finds a comment row by its text.
+ * resets the backend, creates the author and a fan who follows them, adds two posts, and leaves the
+ * fan logged in on the follow feed. The author, fan, post ids, home activity and feed list are kept
+ * in fields the tests share. The later post heads the feed and is the one firstRow() and post()
+ * stand for. The earlier one sits below it, reached by earlierRow() and earlierPost(), so that an
+ * action sent for the wrong row is noticed. Each test acts through the views, then checks the
+ * screen and the backend records of the posts, waiting where a change arrives asynchronously. send
+ * fills and submits the reply popup, and commentRow finds a comment row by its text.
  */
 package com.vellarex.evsarex;
 
@@ -36,6 +38,9 @@
 /** Acting on a post of a followed user: like, comment, reply, collect, forward, report. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedActionsTest {
+
+	/** The text of the earlier post, by which its row is found in the feed. */
+	private static final String EARLIER_TEXT = "Leaving the harbour";
 
 	private String author;
 	private String fan;
@@ -44,6 +49,8 @@
 	 * of a report.
 	 */
 	private long postId;
+	/** The id of the post stored before that one, for tests that act on a row below the first. */
+	private long earlierPostId;
 	private Activity home;
 	/**
 	 * Tests that log out and back in reassign home and feed, so firstRow reads the list currently
@@ -57,6 +64,8 @@
 		author = Backend.addUser("86", "13600000001", "secret1", "Writer", null);
 		fan = Backend.addUser("86", "13600000002", "secret2", "Fan", null);
 		FeedApi.follow(fan, author);
+		// Stored first, so that the post behind postId is the newest one and heads the feed.
+		earlierPostId = FeedApi.addPost(author, EARLIER_TEXT, null, null);
 		postId = FeedApi.addPost(author, "Hello from the bay", null, null);
 		home = AppDriver.logIn("13600000002", "secret2");
 		feed = AppDriver.followFeed(home);
@@ -67,9 +76,27 @@
 		return AppDriver.row(feed, feed.getHeaderViewsCount());
 	}
 
+	/** The row of the earlier post, which must be in the feed. */
+	private View earlierRow() {
+		// Looked up by its text, so it does not matter how many rows stand above it. Footer views
+		// hold no post and are left out.
+		int end = feed.getAdapter().getCount() - feed.getFooterViewsCount();
+		for (int i = feed.getHeaderViewsCount(); i < end; i++) {
+			View row = AppDriver.row(feed, i);
+			if (EARLIER_TEXT.equals(((TextView) row.findViewById(R.id.dynamic_content)).getText().toString())) {
+				return row;
+			}
+		}
+		throw new AssertionError("No row of the feed shows: " + EARLIER_TEXT);
+	}
+
 	private JSONObject post() {
-		// Index 0 is the post added in setup. A forward is stored after it, which is why the
-		// forward test reads index 1.
+		// Posts are kept in the order they were stored: index 0 is the earlier post, index 1 the
+		// later one. A forward is stored after both, which is why the forward tests read index 2.
+		return FeedApi.posts().getJSONObject(1);
+	}
+
+	private JSONObject earlierPost() {
 		return FeedApi.posts().getJSONObject(0);
 	}
 
@@ -83,6 +110,8 @@
 		assertEquals("Fan" + String.format(feed.getContext().getString(R.string.moxin_like_user), 1),
 				((TextView) row.findViewById(R.id.dynamic_like_people)).getText().toString());
 		AppDriver.waitFor(() -> post().getJSONObject("starBo").getIntValue("count") == 1);
+		// The like belongs to the tapped post alone.
+		assertEquals(0, earlierPost().getJSONObject("starBo").getIntValue("count"));
 	}
 
 	@Test
@@ -148,6 +177,9 @@
 		send("Hello all");
 		AppDriver.waitFor(() -> "Hello all".equals(post().getJSONArray("commentBos").getJSONObject(0).getString("content")));
 		assertNull(post().getJSONArray("commentBos").getJSONObject(0).get("replyUser"));
+		// The four notes, the reply and the plain comment are all on this post, none on the other.
+		assertEquals(6, post().getIntValue("commentCount"));
+		assertEquals(0, earlierPost().getIntValue("commentCount"));
 	}
 
 	@Test
@@ -181,6 +213,8 @@
 		AppDriver.waitFor(() -> commentRow(comments, "Nice view") == null);
 		// Deleting Nice view brings the count from 3 to 2.
 		assertEquals(2, post().getIntValue("commentCount"));
+		// Neither the comments nor the delete touched the other post.
+		assertEquals(0, earlierPost().getIntValue("commentCount"));
 	}
 
 	@Test
@@ -194,7 +228,7 @@
 		AppDriver.waitFor(() -> "Look at this".equals(((TextView) firstRow().findViewById(R.id.dynamic_content)).getText().toString()));
 		// The forwarded part shows the original author's name, a colon and the original text.
 		assertEquals("Writer: Hello from the bay", ((TextView) firstRow().findViewById(R.id.dynamic_forward_content)).getText().toString());
-		assertEquals(postId, FeedApi.posts().getJSONObject(1).getLongValue("forwardId"));
+		assertEquals(postId, FeedApi.posts().getJSONObject(2).getLongValue("forwardId"));
 	}
 
 	@Test
@@ -217,8 +251,10 @@
 		composer.findViewById(R.id.next).performClick();
 		AppDriver.sendQueuedPosts();
 		AppDriver.waitFor(() -> result[0] == com.drasarel.community.SendDynamicService.SEND_FAILED);
-		// Zero posts remain: the original is gone and the refused forward was never stored.
-		assertEquals(0, FeedApi.posts().size());
+		// Only the earlier post remains: the original is gone and the refused forward was never
+		// stored. The one left forwards nothing, so it is not the refused forward.
+		assertEquals(1, FeedApi.posts().size());
+		assertEquals(0, FeedApi.posts().getJSONObject(0).getLongValue("forwardId"));
 
 		feed.findViewById(R.id.focus_publish_conatiner).performClick();
 		Activity again = AppDriver.follow(home);
@@ -255,6 +291,86 @@
 		assertEquals(postId, kept.getLongValue("post"));
 		assertEquals("2", kept.getString("typeIds"));
 		assertEquals("Sells fake bags", kept.getString("content"));
+		assertEquals(1, FeedApi.reports().size());
+	}
+
+	@Test
+	public void likeOnTheEarlierRowIsCountedApartFromTheFirstPost() {
+		View row = earlierRow();
+		AppDriver.tap(row.findViewById(R.id.dynamic_like));
+		assertEquals("Fan" + String.format(feed.getContext().getString(R.string.moxin_like_user), 1),
+				((TextView) row.findViewById(R.id.dynamic_like_people)).getText().toString());
+		AppDriver.waitFor(() -> earlierPost().getJSONObject("starBo").getIntValue("count") == 1);
+		assertEquals(0, post().getJSONObject("starBo").getIntValue("count"));
+
+		// The first post can still be liked afterwards, and each post keeps its own count.
+		AppDriver.tap(firstRow().findViewById(R.id.dynamic_like));
+		AppDriver.waitFor(() -> post().getJSONObject("starBo").getIntValue("count") == 1);
+		assertEquals(1, earlierPost().getJSONObject("starBo").getIntValue("count"));
+	}
+
+	@Test
+	public void likersListOfTheEarlierRowShowsItsOwnLikers() {
+		earlierRow().findViewById(R.id.dynamic_like).performClick();
+		AppDriver.waitFor(() -> earlierPost().getJSONObject("starBo").getIntValue("count") == 1);
+		AppDriver.tap(earlierRow().findViewById(R.id.dynamic_like_people_container));
+		Activity likers = AppDriver.follow(home);
+		ListView list = (ListView) likers.findViewById(R.id.like_person_listview);
+		// Nobody likes the first post, so a list opened for that one would never reach one entry.
+		AppDriver.waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("Fan", ((TextView) AppDriver.row(list, 0).findViewById(R.id.like_name)).getText().toString());
+	}
+
+	@Test
+	public void detailScreenOfTheEarlierRowShowsAndTakesItsOwnComments() {
+		FeedApi.addComment(author, postId, "On the later post");
+		FeedApi.addComment(author, earlierPostId, "On the earlier post");
+		earlierRow().performClick();
+		Activity detail = AppDriver.follow(home);
+		assertTrue(detail instanceof DynamicDetailActivity);
+		ListView comments = (ListView) detail.findViewById(R.id.detail_refresh_listview);
+		AppDriver.waitFor(() -> commentRow(comments, "On the earlier post") != null);
+		assertNull(commentRow(comments, "On the later post"));
+		// As for any comment, the post itself has to be there first.
+		AppDriver.waitFor(() -> EARLIER_TEXT.equals(((TextView) AppDriver.row(comments, 0).findViewById(R.id.dynamic_content)).getText().toString()));
+
+		detail.findViewById(R.id.detail_comment_ll).performClick();
+		send("Safe trip");
+		AppDriver.waitFor(() -> commentRow(comments, "Safe trip") != null);
+		assertEquals(2, earlierPost().getIntValue("commentCount"));
+		assertEquals("Safe trip", earlierPost().getJSONArray("commentBos").getJSONObject(0).getString("content"));
+		assertEquals(1, post().getIntValue("commentCount"));
+	}
+
+	@Test
+	public void forwardOfTheEarlierRowQuotesAndPointsAtThatPost() {
+		AppDriver.tap(earlierRow().findViewById(R.id.dynamic_forward));
+		Activity composer = AppDriver.follow(home);
+		((EditText) composer.findViewById(R.id.edit)).setText("Worth a second look");
+		composer.findViewById(R.id.next).performClick();
+		AppDriver.sendQueuedPosts();
+		// The forward is the newest post, so it heads the feed whichever post it quotes.
+		AppDriver.waitFor(() -> "Worth a second look".equals(((TextView) firstRow().findViewById(R.id.dynamic_content)).getText().toString()));
+		assertEquals("Writer: " + EARLIER_TEXT, ((TextView) firstRow().findViewById(R.id.dynamic_forward_content)).getText().toString());
+		assertEquals(earlierPostId, FeedApi.posts().getJSONObject(2).getLongValue("forwardId"));
+	}
+
+	@Test
+	public void reportFromTheEarlierRowNamesThatPost() {
+		AppDriver.tap(earlierRow().findViewById(R.id.dynamic_more));
+		AppDriver.pickMenu(home.getString(R.string.friends_report));
+		Activity report = AppDriver.follow(home);
+		android.view.ViewGroup reasons = (android.view.ViewGroup) report.findViewById(R.id.report_type);
+		AppDriver.waitFor(() -> reasons.getChildCount() == 6);
+		AppDriver.tap(reasons.getChildAt(1));
+		((EditText) report.findViewById(R.id.report_edit)).setText("Copied from elsewhere");
+		AppDriver.tap(report.findViewById(R.id.next));
+		AppDriver.waitFor(report::isFinishing);
+		assertEquals(1, FeedApi.reports().size());
+		JSONObject kept = FeedApi.reports().getJSONObject(0);
+		assertEquals(fan, kept.getString("reporter"));
+		assertEquals(earlierPostId, kept.getLongValue("post"));
+		assertEquals("Copied from elsewhere", kept.getString("content"));
 	}
 
 	/** Types the text into the reply popup that is open and sends it. */
